Clearing the cache gives the caller no way to tell whether it worked. If a cache folder cannot be read, or some entries survive deletion, the settings screen still treats the cache as cleared. Callers should be able to learn when clearing was incomplete.

Today `clearAllCache` is void. It hands each cache root to `deleteContents`, which lists the children and passes each one to `FileUtils.delete`. Two failures vanish without a trace. First, `listFiles()` returns null for a directory it cannot read, and the current code treats that exactly like an empty folder. Second, the result of each delete is never checked. The only sign of trouble is that a later size query still shows a non-zero figure for surviving entries, while an unreadable folder is counted as size 0 and shows nothing.

I want `clearAllCache` to return a boolean. It should be false when any cache root could not be listed or still holds entries after the pass. Changing void to boolean keeps the settings screen compiling unchanged, because it calls `clearAllCache(SettingActivity.this)` as a statement and then re-reads the size. Throwing an exception is the other option the signature invites, since `getTotalCacheSize` already declares `throws Exception`. But that would break the existing call, and it would stop the external folder from being attempted after an internal failure.

I don't want to depend on what `FileUtils.delete` reports. Instead, `deleteContents` lists the folder again after deleting and counts it as cleared only if that second listing is non-null and empty. A null or non-directory root still counts as nothing to clear and returns true, so a missing external cache folder does not turn the result false. The external result is combined with `&=` rather than `&&`, so the external folder is still emptied even when the internal one failed. The comment on the null/non-folder guard is updated to say that this case counts as cleared.

Examples: an unreadable internal cache directory currently makes `clearAllCache` return silently with nothing deleted. With the change it returns false. A cache holding two files that are both removed gives true. If another component writes a new file into the cache between the deletion and the re-listing, the result is false, which is acceptable because the folder really is not empty. A test should cover the empty case, the fully deletable case, and a non-null folder that has a file left in it after the call.

@@ -30,26 +30,34 @@
 
     /**
      * Deletes everything inside the cache folders; the folders themselves stay.
+     *
+     * @return false if a cache folder could not be listed or still holds entries afterwards
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         // A null root or one that is not a folder is skipped, so a missing external cache folder
-        // does nothing.
+        // does nothing and counts as cleared.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                FileUtils.delete(child);
-            }
+        if (children == null) {
+            // The folder exists but cannot be read, so nothing could be removed.
+            return false;
         }
+        for (File child : children) {
+            FileUtils.delete(child);
+        }
+        // Rather than relying on what FileUtils.delete reports, check what is left behind.
+        File[] remaining = dir.listFiles();
+        return remaining != null && remaining.length == 0;
     }
 
     private static long getFolderSize(File file) {
